When the application holds a device list that is empty or leaves out a device the built-in list knows, that device is treated as unknown. Its firmware update goes down the "769" path whatever chip it has, its device parameter can come out as a meaningless name ending, and the 766 and 769 OTA checks both say no. Choosing the update page, the device parameter and the OTA type should use the built-in entry for any device the application's list omits. Entries the application's list does have must still win, and the factory and support checks must keep their present answers.

The choice between the application's list and the built-in one is made for the list as a whole. Each of these lookups asks whether MyApplication.getICInfoList() is null; if it is, the defaults are scanned, and if it is not, only the application's list is scanned. A non-null list that lacks one device therefore hides the built-in entry for that device completely, and an empty list hides all twelve of them.

That situation can arise in practice. The first page stores whatever list the response parser returns and puts the defaults in its place when the parser gives null. A list that parses but is short, or holds nothing, is kept as it stands. Whether the server ever sends such a list still has to be checked, but nothing in these lookups copes with one.

The cost is highest in getICType. When no full name matches, it returns "769", and getUpdateFWClass depends on that value to pick the page. A device whose real type is 759 is then sent to the 769 update flow although the class holds an entry saying otherwise. For a tool that writes firmware, opening the wrong page is a poor way to fail, and the user gets no hint that the type is a guess.

Take the name in device759 and an application list whose only entry is for another device. Under the present lines getICType scans that single entry, finds nothing and returns "769". getDeviceParam also finds nothing, sees a name longer than three characters and returns its last three, which are "tor". Under the new lines both methods go on to the defaults and find the device759 entry, and both return "759".

The OTA checks fail differently. They compare the last three characters of the reported name with getName. With an empty application list, a name ending in 766 gives false from isOtaDevice766IC and also from isOtaDevice769IC. The first page asks these two questions in turn, so such a device gets neither answer. With the new lines the 766 check finds the built-in entry and returns true, and the 769 check finds that same entry, sees a different type and still returns false.

I therefore make the fallback work per device. The application's list is asked first and its entry decides whenever it has one. Only when it has no entry for the device do the defaults get a say. That keeps the purpose of a replaceable list, since a changed type or name for a known device still takes effect, and it limits the new behaviour to devices that are otherwise handled by guesswork.

Merging the defaults into the application's list when it is stored would be another way. I decide against it because the capability checks read the same list. A merged list would make every omitted device a recognised factory device and would switch on its built-in flags. Leaving a device out may be a deliberate way to withdraw those features, so isSWFactoryIC and the isSupport methods stay with the application's list alone, and the class comment says so.

Changing the final fallback in getICType is no answer either. Returning the last three characters there would work for names that end in their number but would give "tor" for the device759 name. It would also be wrong for 764, whose entry passes the 763 value as its type, and for 767, 768, 734 and 770, which pass the 769 value. Only the table holds that mapping, so the table has to be consulted. I read the constructor arguments as full name, name and type, which agrees with how the lookups use them.

The full-name lookups can share one search. findByFullName returns the first matching entry from the application's list, or failing that from the defaults, or null when neither has it. getDeviceParam and getICType then read the field they need and keep their own endings for null. A name found in neither list still gives "769" as its type, and its last three characters as the parameter if it is longer than three.

The OTA check needs more care, because its scan does not stop at the first entry with the right name. An entry whose name matches but whose type differs is passed over, and a later one with the same name can still give true. I keep that rule inside the application's list and remember whether any entry had the name. If one did and none had the wanted type, the answer is false and the defaults are not asked. Otherwise a list that assigns type "769" to 766 devices would get true from both checks.

Null and very short names behave as they do today. The OTA checks still take the last three characters without a guard, so null throws NullPointerException and a name under three characters throws StringIndexOutOfBoundsException. A null passed to getICType matches no entry in either list and ends at "769". In getDeviceParam it still reaches the length call and throws there. Different handling for bad names would be a separate decision.

Each of these methods also reads the application's list once now and keeps the reference, because it needs the list both for the null test and for the scan. The present lines call the getter twice, so the list that is tested need not be the list that is scanned. The price of the new step is that a device missing from the application's list causes the defaults to be built for that lookup, a dozen small objects. These methods probably run on a connection or a tap and not in a tight loop, so I leave that as it is.

The comments need attention along with the code. The header and the class comment both describe a choice made for the whole list, which stops being true for four of the lookups. The comment on getDeviceParam says the same, and the one in getICType claims that its source matches all the other methods. I also note beside the constants that neither 759 name ends in its number, since that is why the parameter cannot be taken from the name, and beside the entries that their types now matter even when the application has a list.

Tests should pin the order of precedence as well as the fallback. With a null list, the four lookups must answer from the defaults as they do now. With an empty list, the device759 name must give "759" from both getICType and getDeviceParam, and a name ending in 766 must pass only the 766 check. With a list that gives a 766 device the type "769", that type must win in getICType, and isOtaDevice766IC must be false. With an empty list isSWFactoryIC and the support checks must stay false, and a name in neither list must still give "769".

@@ -1,7 +1,9 @@
 /*
  * Answers questions about a connected device by looking up the name it reports in a list of IC
  * entries, and picks the firmware update page to open for it. Every lookup first asks
- * MyApplication for its list and, when that is null, builds the local default list afresh. The OTA
+ * MyApplication for its list and, when that is null, builds the local default list afresh. The
+ * lookups that choose the update page, the device parameter or the OTA type also turn to the
+ * default list for a device that the MyApplication list leaves out. The OTA
  * checks compare the last three characters of the name with each entry's getName, while the other
  * lookups compare the whole name with getIcFullName. getUpdateFWClass depends on getICType, so
  * entries in the list decide which update page opens.
@@ -27,12 +29,16 @@
 /**
  * Lookups use the IC list held by MyApplication when it is set, otherwise the local defaults
  * below. Full-name matches are exact and case-sensitive, and the first match wins.
+ * <p>
+ * The OTA checks, getDeviceParam and getICType make that choice for each device: an entry in the
+ * MyApplication list wins, and the local defaults answer for a device it leaves out. isSWFactoryIC
+ * and the isSupport checks do not, so a list that leaves a device out also withdraws its features.
  */
 public class ProjectFilterConfig {
     public static final String prijectFilter = "SUNYES-MAX";
     /**
      * Each full-name constant is paired with a three-character Param value, and the two 759 names
-     * share "759".
+     * share "759". Neither of those two names ends in its number, so only a list entry gives it.
      */
     public static final String device759 = "CalroMexSemiconductor";
     public static final String device759Param = "759";
@@ -70,7 +76,8 @@
         // twelve entries, and changes a caller makes to the result reach no other caller.
         ArrayList<ICInfo> icInfoList = new ArrayList<>();
         // The third argument repeats the device's own number, except that 764 passes the 763 value
-        // and 767, 768, 734 and 770 pass the 769 value.
+        // and 767, 768, 734 and 770 pass the 769 value. These values also choose the update page
+        // for a device that the MyApplication list leaves out.
         icInfoList.add(new ICInfo(device759, device759Param, device759Param, false, false, false, false));
         icInfoList.add(new ICInfo(deviceSP759, deviceSP759Param, deviceSP759Param, false, false, false, false));
         // Of the four flags, 762 sets only the second, and 764 clears only the first; every entry
@@ -90,34 +97,61 @@
     }
 
     public static boolean isOtaDevice766IC(String deviceType) {
-        // MyApplication.getICInfoList is called twice here, so a list set between the check and
-        // the second call is the one scanned.
-        ArrayList<ICInfo> icList = MyApplication.getICInfoList() == null ? getICInfoList() : MyApplication.getICInfoList();
-        // The last three characters are compared with getName: "CalroMex BM-766" gives "766". A
-        // null throws NullPointerException, and a string shorter than 3 characters throws
+        return isOtaDeviceOfType(deviceType, "766");
+    }
+
+    /**
+     * This is the 766 check with "769" as the required icType, and the null and short-name
+     * exceptions are the same.
+     */
+    public static boolean isOtaDevice769IC(String deviceType) {
+        return isOtaDeviceOfType(deviceType, "769");
+    }
+
+    /**
+     * The MyApplication list decides when it has any entry with this name. The local defaults are
+     * scanned only when that list is null or has no such entry.
+     */
+    private static boolean isOtaDeviceOfType(String deviceType, String icType) {
+        // The last three characters are compared with getName. A null throws
+        // NullPointerException, and a string shorter than 3 characters throws
         // StringIndexOutOfBoundsException.
         String device = deviceType.substring(deviceType.length() - 3);
-        // An entry whose name matches but whose icType differs does not stop the scan, so a later
-        // entry with the same name and icType "766" still gives true.
-        for (int i = 0; i < icList.size(); i++) {
-            if (icList.get(i).getName().equals(device) && icList.get(i).getIcType().equals("766"))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * This is the 766 check with "769" as the required icType, and the null and short-name
-     * exceptions are the same.
-     */
-    public static boolean isOtaDevice769IC(String deviceType) {
-        ArrayList<ICInfo> icList = MyApplication.getICInfoList() == null ? getICInfoList() : MyApplication.getICInfoList();
-        String device = deviceType.substring(deviceType.length() - 3);
-        for (int i = 0; i < icList.size(); i++) {
-            if (icList.get(i).getName().equals(device) && icList.get(i).getIcType().equals("769"))
-                return true;
-        }
-        return false;
+        ArrayList<ICInfo> appList = MyApplication.getICInfoList();
+        if (appList != null) {
+            boolean isListed = false;
+            // An entry whose name matches but whose icType differs does not stop the scan, so a
+            // later entry with the same name and the wanted icType still gives true.
+            for (int i = 0; i < appList.size(); i++) {
+                if (!appList.get(i).getName().equals(device)) continue;
+                if (appList.get(i).getIcType().equals(icType)) return true;
+                isListed = true;
+            }
+            if (isListed) return false;
+        }
+        ArrayList<ICInfo> localList = getICInfoList();
+        for (int i = 0; i < localList.size(); i++) {
+            if (localList.get(i).getName().equals(device) && localList.get(i).getIcType().equals(icType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first entry with exactly this full name, from the MyApplication list if it has one and
+     * from the local defaults otherwise. The result is null when neither list has the name.
+     */
+    private static ICInfo findByFullName(String deviceType) {
+        ArrayList<ICInfo> appList = MyApplication.getICInfoList();
+        ICInfo info = appList == null ? null : firstWithFullName(appList, deviceType);
+        return info != null ? info : firstWithFullName(getICInfoList(), deviceType);
+    }
+
+    private static ICInfo firstWithFullName(ArrayList<ICInfo> icList, String deviceType) {
+        for (int i = 0; i < icList.size(); i++) {
+            if (icList.get(i).getIcFullName().equals(deviceType)) return icList.get(i);
+        }
+        return null;
     }
 
     /**
@@ -235,16 +269,14 @@
     }
 
     /**
-     * A list from MyApplication is used when it is not null, and the default list is used
-     * otherwise. The result is the getName of the first entry whose full name equals deviceType.
+     * The result is the getName of the first entry whose full name equals deviceType. The default
+     * list is used when the MyApplication list is null or has no such entry.
      */
     public static String getDeviceParam(String deviceType) {
-        ArrayList<ICInfo> icList = MyApplication.getICInfoList() == null ? getICInfoList() : MyApplication.getICInfoList();
-        for (int i = 0; i < icList.size(); i++) {
-            // A null deviceType matches nothing, then throws NullPointerException at the length
-            // call below.
-            if (icList.get(i).getIcFullName().equals(deviceType)) return icList.get(i).getName();
-        }
+        ICInfo info = findByFullName(deviceType);
+        // A null deviceType matches nothing, then throws NullPointerException at the length call
+        // below.
+        if (info != null) return info.getName();
         // With no match, the last three characters are used when the name is longer than 3:
         // "XYZ-801" gives "801", and "ab" gives "769".
         return deviceType.length() > 3 ? deviceType.substring(deviceType.length() - 3) : "769";
@@ -257,12 +289,10 @@
      * @return ic发售名称，未找到时为"769"
      */
     public static String getICType(String deviceType) {
-        // The lookup source is the same as in the other methods, and the first exact full-name
-        // match decides the result.
-        ArrayList<ICInfo> icList = MyApplication.getICInfoList() == null ? getICInfoList() : MyApplication.getICInfoList();
-        for (int i = 0; i < icList.size(); i++) {
-            if (icList.get(i).getIcFullName().equals(deviceType)) return icList.get(i).getIcType();
-        }
+        // The lookup source is the same as in getDeviceParam, so "769" is a guess only for a name
+        // that neither list has.
+        ICInfo info = findByFullName(deviceType);
+        if (info != null) return info.getIcType();
         // A null deviceType matches no entry and also ends here, so getUpdateFWClass receives
         // "769" for it.
         return "769";
